The transaction sheet does avoidable main-thread work where it should feel instant. Tapping an account chip sets the currency symbol again even when the symbol is the same. A chip row that already fits on screen still starts a smooth scroll after layout. The note dialog builds all suggestion chips in a single main-thread run, just as the user starts typing. Make these paths cheaper, so that taps don't cause needless layout and the note field stays responsive while suggestions are prepared. The selected account, final scroll position, suggestions, their order and the effect of tapping them must stay as they are.

Three interactions in this sheet do more main-thread work than their result needs: tapping a source account, showing a chip row with a selected chip, and opening the note dialog. None of them is wrong in what it finally shows. The cost comes from assigning a value that is already there, animating over no distance, and doing a batch of view construction without a break.

In `TopChipClickListener`, every tap assigns `entry.key.currency.symbol` to `currencySymbolText`. A `TextView` does not compare the new text with the old one. Depending on its layout parameters, it discards its text layout and requests another layout pass even for an equal string. Many users probably keep several accounts in one currency, so the equal case is the ordinary one. With "€" shown and another euro account tapped, the present code sets "€" again, while the new code compares the two strings and leaves the view alone. With "€" shown and a dollar account tapped, both set "$".

I could instead return early when the tapped chip is already `selected.element`, but that covers only a second tap on the same account and misses two accounts that share a currency. It would also skip the write to `fromAccountFlow`, and I would have to check that nothing else changes that flow while the chip stays selected. Comparing the text is narrower and needs no such assumption. The call to `checkOnly` and the flow write therefore remain unconditional.

The comparison goes into a small private extension on `TextView`, because the note suggestions have the same pattern. Tapping a suggestion calls `setText` on an editable field, which also restarts the input connection. If the field already holds exactly that note, nothing visible changes, so the assignment can be skipped. `setSelection(note.length)` still has to run, since the cursor may be in the middle of the text and a tap moves it to the end today.

`ChipScrollListener` removes itself and then always calls `smoothScrollTo(chip.left, 0)`. `HorizontalScrollView` clamps the target to its scrollable range, but it starts the scroller even when the clamped distance is zero, and the view keeps invalidating itself until that animation ends. For content 600 pixels wide in a visible width of 1000 and a chip at 240, the present call is clamped to position 0 and animates nothing. The new code sees that 600 is not greater than 1000 and makes no call. For content 1800 pixels wide and a chip at 900, both versions call `smoothScrollTo(900, 0)`, and the view stops at its limit of 800.

The width comparison has to subtract the left and right padding of the scroll view, because the platform does the same when it works out the limit. `canScrollHorizontally` is shorter, but its extent is the full view width, so a row that overflows by less than its right padding could be taken for one that fits. I also considered skipping the call whenever `scrollX` already equals the target. That is unsafe if an earlier scroll is still running, because the row could pass through the target and then move on. A row that fits has only one valid position, so skipping there cannot leave it in the wrong place.

The note dialog needs a different remedy. `NoteDialogCoroutine` constructs one `Chip` per note, with its styling and drawable, and adds all of them without suspending after the notes have arrived. Frames and key presses wait until the last chip is done. With eight notes, all eight constructions fall into one main-thread run at present. Calling `yield()` before each construction lets queued work run between them, so the longest block comes down to about one chip. Building the chips on a background thread would free the main thread entirely, but views are not meant to be created there.

Yielding while adding chips straight to the group would bring a new cost, since each frame in between could lay out the dialog again and make it grow chip by chip. I therefore collect the finished chips in a list and attach them in one uninterrupted loop, followed by the visibility assignment. The suggestions still appear together and in the order of `notes`. For an empty list there is no yield, and the group is set to `GONE` as today.

Suspending between chips means the dialog can close halfway through. The dismiss listener probably cancels this very job, in which case `yield()` throws the cancellation and nothing is attached. I still check `dialog.isShowing` again before attaching, so the result does not depend on that wiring. For the same reason the context is fetched once, before the first suspension: calling `requireContext()` after a yield could throw if the fragment has been detached by then.

All constructors and signatures stay the same, so the fragment needs no adjustment. Tests should pin down that an equal symbol causes no `setText` while a different one does, that a fitting row receives no scroll call, and that an overflowing row is still asked for `chip.left`. For the notes, a test should check the order of the chips, the hidden group for an empty list, and that closing the dialog during construction attaches nothing.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import pw.mivorio.myincome.data.entities.Account
 import pw.mivorio.myincome.data.entities.Subcategory
@@ -47,6 +48,14 @@
     element = chip
 }
 
+/**
+ * Sets [value] unless it is already shown: a TextView does not compare the texts itself
+ * and may request a layout pass even for an equal one.
+ */
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) text = value
+}
+
 /** The source account chip: it becomes the only checked one and sets the currency symbol. */
 class TopChipClickListener(
     private val entry: Map.Entry<Account, Boolean>,
@@ -56,7 +65,7 @@
     override fun onClick(v: View?) {
         selected.checkOnly(v as Chip)
         fragment.viewModel.fromAccountFlow.value = entry.key
-        fragment.binding?.currencySymbolText?.text = entry.key.currency.symbol
+        fragment.binding?.currencySymbolText?.setTextIfChanged(entry.key.currency.symbol)
     }
 }
 
@@ -87,7 +96,13 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         group.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        scrollView()?.smoothScrollTo(chip.left, 0)
+        val row = scrollView() ?: return
+        val content = row.getChildAt(0) ?: return
+        // A row that fits cannot move, yet smoothScrollTo would still run an animation over no distance.
+        val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+        if (content.width > visibleWidth) {
+            row.smoothScrollTo(chip.left, 0)
+        }
     }
 }
 
@@ -160,17 +175,26 @@
 ): suspend CoroutineScope.() -> Unit = {
     val notes = fragment.viewModel.getMostUsedNotes()
     if (dialog.isShowing) {
-        notes.forEach { note ->
-            val chip = Chip(fragment.requireContext()).apply {
+        val context = fragment.requireContext()
+        // Building a chip is the slow part: give up the main thread before each one,
+        // so that frames and key presses are handled in between.
+        val chips = notes.map { note ->
+            yield()
+            Chip(context).apply {
                 text = note
                 setOnClickListener {
-                    binding.transactionDialogNoteText.setText(note)
+                    binding.transactionDialogNoteText.setTextIfChanged(note)
                     binding.transactionDialogNoteText.setSelection(note.length)
                 }
             }
-            binding.noteSuggestionsChipGroup.addView(chip)
-        }
-        binding.noteSuggestionsChipGroup.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // The dialog can be closed while the chips are being built.
+        if (dialog.isShowing) {
+            // Attached without a break, so that the dialog does not grow chip by chip.
+            val group = binding.noteSuggestionsChipGroup
+            chips.forEach { chip -> group.addView(chip) }
+            group.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
 
